Finishing times in the result dialogs can read wrongly because seconds are rounded to one decimal. A tenth answer at 59.96 s reads "0 min 60.0 sec". A three-star run at 39.96 s reads "40.0 sec", although the start dialog promises three stars only under 40 s. Times should never be rounded up to a value the player did not actually reach. Star tiers must stay exactly as they are.

When the tenth answer lands, nextQuestion reads elapsed as whole milliseconds since START. It picks a star tier from that value. It then splits the value into minutes and seconds: elapsed minus 60000 or 120000, divided by 1000, or just elapsed divided by 1000. The result goes through the DecimalFormat "0.0". That pattern rounds to one decimal, so anything in the last twentieth of a second before a boundary rounds up across it. For 59960 ms the two-star branch takes its else path with min 0 and formats 59.96 as "60.0", so the dialog says "0 min 60.0 sec". For 119960 ms the one-star branch sets min 1 and formats 59.96 the same way, giving "1 min 60.0 sec". For 179960 it gives "2 min 60.0 sec". For 39960 ms the three-star dialog shows "40.0 sec" next to "3 stars awarded", which contradicts "Under 40s".

One fix would be to change the rounding mode of the formatter to round down. However, values such as 35.3 are held as doubles slightly below their decimal value, so rounding down could show "35.2" for a true 35300 ms. Another option is a helper that truncates at every format call. That spreads the fix over five call sites in three branches.

I would rather cut elapsed itself to whole tenths of a second, with Math.floor(elapsed / 100) * 100, right after it is read in the count == 10 block. Every later split and format in that block then works on a value that is already a multiple of 100 ms. The formatter only has to print an exact tenth, and its rounding has nothing left to push upward.

The tiers must not move. The limits compared against are 40000, 60000, 105000, 120000 and 180000, all multiples of 100. For any such limit T, floor(x / 100) * 100 < T holds exactly when x < T. The branch chosen, and the min value within it, are therefore the same as today. A run at 180050 ms becomes 180000 and still matches no branch, as before. After the cut, 59960 gives 59900, which is still below 60000. It prints "59.9" with min 0, and 39960 prints "39.9" with three stars. Values that are already whole tenths behave as before: 75500 still gives min 1 and "15.5", and 35600 still gives "35.6". elapsed is only rewritten here and by the tick listener. The chronometer is stopped in whichever branch runs, so the truncated value is not overwritten before the dialog text is built.

The comment with the example 112340 ms no longer holds, because that input is now cut to 112300 before the subtraction. I will restate it with the truncated value. A test should pin down that 39960, 59960, 119960 and 179960 ms display "39.9", "0 min 59.9", "1 min 59.9" and "2 min 59.9" under unchanged tiers. It should also check that inputs exactly on a tenth display as before.

@@ -208,6 +208,11 @@
         if (count == 10) //check time finish
         {
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            // The time is cut to whole tenths of a second before it is split and formatted, so
+            // the one-decimal format never rounds it up: 39960 ms shows "39.9" rather than "40.0",
+            // and 59960 ms no longer prints as "0 min 60.0 sec". The star limits are multiples of
+            // 100, so cutting the time this way never moves a run into another tier.
+            elapsed = Math.floor(elapsed / 100) * 100;
 
             // One star: 105000 to 179999 ms, that is from 1:45 up to but not including 3:00.
             if (elapsed < 180000 && elapsed >= 105000) //finished within 3min00s
@@ -227,8 +232,8 @@
                 String time="";
                 int min=0;
 
-                // Splits the time into minutes and seconds for the message; e.g. 112340 ms gives
-                // min 1 and (112340 - 60000) / 1000 = 52.34, formatted as "52.3".
+                // Splits the time into minutes and seconds for the message; e.g. 112340 ms, cut to
+                // 112300 above, gives min 1 and (112300 - 60000) / 1000 = 52.3, formatted as "52.3".
                 if (elapsed >= 105000 && elapsed < 120000) //set min=1
                 {
                     min = 1;
